The scan view does not restart or stop cleanly. Starting a scan or the needle sweep while an earlier run is still going leaves the old run alive, and a replay can begin with a shrunken radar, a needle at its old end position, or no repaint at all while the bars grow. Removing the view from its window mid-run reports the interrupted step to the callback as if it had completed, so a host can act on a scan that never finished. Every start should begin fresh, and interrupted steps should go unreported. A normal uninterrupted run must behave as it does today.

The weakness is in how a run ends when it does not end by itself. There are three ways for that to happen: startScan is called again, startSweep is called during a run, or the view leaves its window. Today only the last one cancels anything. The two start methods simply build a new AnimatorSet and overwrite the animatorSet reference, and the field comment says as much.

Overwriting matters because the animators are not created per run. startScan chains the same four ValueAnimator instances each time, and startSweep plays one of those four. If the earlier set has not finished, two sets probably drive the same objects, and the older one can go on to launch its next step in the middle of the new run. Losing the reference also means that detach can no longer cancel that older set as a set, only whichever animator happens to be running.

Detach has the opposite problem: it cancels, but it is not quiet about it. The method's own comment states that cancel also runs onAnimationEnd, so a running bar, fade or sweep animator changes the state and notifies the callback. From the outside, a step that was cut short looks the same as one that completed. The activity in this program compares the reported state with STATE_SUCCESS, STATE_FINISHING and STATE_DONE, so a false report can probably trigger work that belongs to a finished scan, at the very moment the screen is going away.

Take a concrete case. The bars run for 1000 ms, and the view is detached 400 ms after startScan. Under the present lines the bar animator is cancelled, its end listener asks for LOADING, setState stores that and the callback receives it, although fewer than half of the 1000 ms have passed. With the new lines the state stays IDLE and the callback hears nothing. Had the view been detached during the sweep, the false report would probably be the done state, which is the most harmful of them.

I see two places to suppress these reports. One is to give each listener a cancelled flag set in onAnimationCancel. That repeats the same code in several anonymous classes, and it leaves a hole: cancelling an animator that is still waiting in its start delay can deliver onAnimationStart before onAnimationCancel, so a change requested from the start callback would slip through. The sweep has such a delay of 500 ms according to the comment in startScan, so this is not a remote case.

The other is a single flag that is up only while the view itself cancels, with setState ignoring requests during that time. Animator cancellation delivers its listener calls synchronously, so raising the flag before and lowering it after covers start and end callbacks alike. All reporting already goes through setState, so one check there is enough. I do not wrap the step in try and finally, because while the flag is up setState returns before it reaches the host callback, and no host code runs from there.

The cancelling itself moves into one private method shared by detach and both start paths. It cancels the set first and then any of the four animators still started. I use isStarted for those rather than the present isRunning, because an animator sitting in its start delay is started but not yet running, and the old check would pass over it. After the set has been cancelled this loop normally finds nothing, so it is only a safety net. The reference is cleared at the end so that a dead set is not kept.

Stopping the old run is not sufficient for a fresh start, since it leaves its drawing values behind. The scale field is written by both the fade and the check icon animation. Suppose startScan is called again when the fade has brought it down to 0.4. Today startScan resets only the bars' progress, so the new radar is painted at 0.4 of its size while the bars grow, then jumps to full size when the next fade begins at 1. With the reset it is 1 from the first frame.

sweepFraction has the same issue in startSweep. After a completed sweep it is 1. Calling startSweep again sets the state to FINISHING and invalidates straight away, but the sweep animator then waits out its delay before writing a new value, so the needle and progress arc rest at the far end before snapping back. Setting it to 0 puts them at the start for that wait. These resets have to follow the cancel, so that the old run has finished with the values before they are overwritten. The bar reset that both methods carry today moves into the same place.

There is one more gap in startScan that only shows on a replay. It sets IDLE and starts the set, but it never invalidates, while startSweep does. The radar keeps itself repainting once it has been drawn, and the bar animator does not request a redraw, so when the view is resting on the finished gauge nothing tells it to paint the radar. The old picture would probably stay for the 1000 ms of the bars until the fade asks for a frame. One invalidate at the end of startScan gets the loop going. On a first start it costs nothing noticeable, because the radar is already repainting.

For ordinary callers the visible order stays the same. startScan still reports IDLE synchronously before the animators start, with the same four steps in the same sequence. startSweep still assigns FINISHING directly and leaves the first notification to the sweep's start listener. I put the repeated set construction into a small helper, using playSequentially for both; with a single animator that amounts to the play call used now. Since the three methods share the cancel step and the two start methods share the reset, rewriting them together is clearer than patching each one separately.

Two edge cases are worth thinking through. A host may call startScan from inside the callback when a sweep has just finished; the set may still count as started then, so it is cancelled from within its own child's end notification. I expect that to be harmless because the child has already ended, but it deserves a check on a device. The other is reattachment: after a detach the view keeps the state and values it had at the interruption and does not resume. The present code does not resume either, and the next start call clears everything.

Several comments become false and need to follow. The set's field comment says a later call just replaces the reference, the scale comment lists only two writers, the bar listener's note mentions cancel without saying that the result is now dropped, and the callback interface promises a notification for each call to setState. The last is the one a host author would read, so it should say plainly that steps cut short by a restart or a detach are not reported.

A test should record the callback's states. It should detach during the bars and expect only IDLE, detach during the sweep and expect no final state, and let an uninterrupted run finish to confirm the full list matches today's. Calling startScan twice in quick succession should yield IDLE twice and then one normal run, not two interleaved ones. A replay after completion should also be captured while the bars grow, to pin down that the radar is painted at full scale rather than the old gauge.

@@ -106,7 +106,8 @@
     private List<u648_2> bars;
     /**
      * Canvas scale applied around the center. fadeOutAnimator (1 to 0) and scaleAnimator (0 to 1)
-     * both write it, and the radar draw and the check draw both read it.
+     * both write it, resetSequence puts it back to 1, and the radar draw and the check draw both
+     * read it.
      */
     private float scale = 1;
     /**
@@ -124,10 +125,15 @@
      */
     private u1eb8_2 callback;
     /**
-     * The set most recently started by startScan or startSweep. A later call replaces the
-     * reference, and onDetachedFromWindow cancels only this set.
+     * The set most recently started by startScan or startSweep. A later call cancels it before
+     * starting its own, and onDetachedFromWindow cancels it too. It is null after a cancel.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True only while cancelAnimators runs. Cancelling an animator also fires its listeners, so
+     * setState ignores every change requested during that time.
+     */
+    private boolean cancelling;
     private ValueAnimator barAnimator;
     private ValueAnimator fadeOutAnimator;
     private ValueAnimator scaleAnimator;
@@ -230,7 +236,8 @@
         moveTo(0.5096725367419377d, 695960533, -2877472599788909502L, 0.26130414f);
 
         // After every bar has grown, the state becomes LOADING. cancel also reaches this listener,
-        // because ValueAnimator calls onAnimationEnd after onAnimationCancel.
+        // because ValueAnimator calls onAnimationEnd after onAnimationCancel; setState drops the
+        // change in that case.
         barAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -623,31 +630,35 @@
     }
 
     /**
-     * Cancels the latest set and each running animator. ValueAnimator.cancel also runs
-     * onAnimationEnd, so a running bar, fade or sweep animator still changes the state and
-     * notifies the callback during detach.
+     * Stops the running sequence without reporting it. ValueAnimator.cancel also runs
+     * onAnimationEnd, and may run onAnimationStart for an animator that is still in its start
+     * delay, so the cancelling flag is up for the whole step and setState drops those changes.
+     */
+    private void cancelAnimators() {
+        cancelling = true;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        ValueAnimator[] animators = {barAnimator, fadeOutAnimator, scaleAnimator, sweepAnimator};
+        for (ValueAnimator animator : animators) {
+            // isStarted, unlike isRunning, is also true during the start delay.
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+        animatorSet = null;
+        cancelling = false;
+    }
+
+    /**
+     * Cancels the running sequence. The interrupted step neither changes the state nor notifies
+     * the callback, and the sequence does not resume when the view is attached again.
      */
     @Override
     public void onDetachedFromWindow() {
-        if (animatorSet != null && animatorSet.isStarted()) {
-            animatorSet.cancel();
-        }
-        if (barAnimator != null && barAnimator.isRunning()) {
-            barAnimator.cancel();
-        }
-        isEnabled(false);
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.cancel();
-        }
-
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
-        }
+        cancelAnimators();
+        isEnabled(false);
         moveTo(0.7130073646105497d, -804739780, 7437416571475503732L, 0.19180757f);
-
-        if (sweepAnimator != null && sweepAnimator.isRunning()) {
-            sweepAnimator.cancel();
-        }
 
         super.onDetachedFromWindow();
         alpha(0.55477846f, 0.7456737f);
@@ -734,6 +745,10 @@
      * 设置状态并通知回调
      */
     private void setState(int state) {
+        // A cancelled animator still fires its listeners, but its step was not completed.
+        if (cancelling) {
+            return;
+        }
         // Stores the new state and then notifies the callback synchronously, if one is set.
         this.state = state;
         moveTo(0.7879539481773477d, 1508954615, 8022429480633024836L, 0.09564173f);
@@ -743,44 +758,58 @@
     }
 
     /**
+     * Cancels the running sequence and puts every animated value back to where a sequence begins:
+     * full scale, needle at its start and no bars.
+     */
+    private void resetSequence() {
+        // Cancel first, so that the old run is done with the values before they are reset.
+        cancelAnimators();
+        scale = 1;
+        sweepFraction = 0;
+        for (u648_2 scanBar : bars) {
+            scanBar.progress = 0;
+        }
+    }
+
+    /**
+     * Plays the given animators one after another as the current set.
+     */
+    private void startSequence(Animator... steps) {
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(steps);
+        animatorSet.start();
+    }
+
+    /**
      * 滚出扫描效果
      */
     public void startScan() {
 
-        // Resets the state to IDLE and the bar growth to zero, then chains the same animator
+        // Clears any earlier run and sets the state to IDLE, then chains the same animator
         // instances in order: bars (1000 ms), fade (500 ms), scale (500 ms), then sweep (500 ms
         // delay plus 3000 ms).
+        resetSequence();
         setState(STATE_IDLE);
         moveTo(0.76105829880496d, 1354546456, -3203772401716477482L, 0.29108304f);
 
-        for (u648_2 scanBar : bars) {
-            scanBar.progress = 0;
-        }
-        animatorSet = new AnimatorSet();
+        startSequence(barAnimator, fadeOutAnimator, scaleAnimator, sweepAnimator);
         moveTo(0.18785953595150906d, 1949903177, 39599630776040198L, 0.45538408f);
-
-        animatorSet.playSequentially(barAnimator, fadeOutAnimator, scaleAnimator, sweepAnimator);
-        animatorSet.start();
-
+        // drawSweep keeps repainting only once the radar has been drawn, and the bar animator does
+        // not redraw, so a replay from the gauge needs this first frame.
+        invalidate();
     }
 
     /**
      * 开始扫描指针
      */
     public void startSweep() {
+        resetSequence();
         // Assigns the state directly, without notifying the callback. The first notification comes
         // from the sweep animator's start listener.
         state = STATE_FINISHING;
         isEnabled(false);
         invalidate();
-        for (u648_2 scanBar : bars) {
-            scanBar.progress = 0;
-            isEnabled(true);
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.play(sweepAnimator);
-
-        animatorSet.start();
+        startSequence(sweepAnimator);
         moveTo(0.2901740802435009d, -1277434182, 1980240215912642558L, 0.64933664f);
     }
 
@@ -791,7 +820,8 @@
 
 
     /**
-     * onStateChanged receives one of the STATE_ constants for each call to setState.
+     * onStateChanged receives one of the STATE_ constants for each state change. Steps cut short
+     * by a restart or by detaching the view are not reported.
      */
     public interface u1eb8_2 {
         void onStateChanged(int state);
